Programming a key from the key detail screen over USB has almost no coverage. The existing USB checks only prove that a missing or wrongly sized storage file dims the row or does nothing, and that a correct file leaves the row tappable. No test runs a real USB program of a catalogue key to completion, checks that it records the same stat and replacement as Bluetooth, or shows that a device error is reported and that a later tap can still succeed. The USB path should be held to the same expectations as the Bluetooth path.

The Bluetooth path of the Bradavel key detail is covered end to end. One test taps ly_program on key 1001 and follows the dialog messages to program_completed. It then checks that the first "stat" log reads PROGRAM, 1001 and 1, and that the first history replacement is key 1001 with a count of 1. A second test feeds response code 0x11, expects EC_FILD_NOKD with the dialog still open, and then shows that the next tap reconnects and completes.

The USB side of the same screen is covered much more thinly. usbProgramRowIsDimmedWithoutAStorageFileProgramsNoWrongSizeAndDetachGoesHome writes 100 zero bytes over MKD1003 and checks that a tap adds no stat and sends no frame starting with 0xE9. It then deletes the file and checks the 0.3 alpha. After restoring the file it only asserts that contentLayout is back at full alpha and has a click listener. Nothing taps that row with the good file in place. A USB program that never reached program_completed, wrote nothing, or forgot to record the stat or replacement would still pass every test here. The beta detail gets a success test and an error test over USB. The catalogue key, which is the main product path, gets neither.

So I want two new cases for KeyDetailBradavel on key 1003 over USB. The first is a successful program. It must reach program_completed, send at least one 0xE9 frame and record the stat and replacement. The second is a device error. With KdUsbProgrammer.error set to 0x11 the dialog must show EC_FILD_NOKD and stay showing, and no replacement may be recorded. Once the error is cleared, the next tap on the same screen must complete the program.

Before writing these I look at what can be shared with the existing tests, because the checks overlap. The Bluetooth test spells out the five lines that read the stat and the replacement. I move them into a private helper, assertProgrammed(int key). It builds "PROGRAM " + key + " 1" and compares it with the same concatenation of getMethodName, getParams and getResult. It then checks getmId and a getmCount of 1 on the first replacement. For the Bluetooth call with 1001 the expected string is "PROGRAM 1001 1", exactly the literal it replaces, so that check is neither dropped nor loosened. The comment above the call still describes what the helper asserts, so it stays true.

The 0xE9 filter appears in two places: noneMatch in the wrong-size test and a count of 16 in the beta write test. My success test needs it a third time. A static helper, e9Frames(), returns the count of received frames whose first byte is 0xE9. The wrong-size check becomes assertEquals(0, e9Frames()), which holds exactly when noneMatch held. The beta check becomes assertEquals(16, e9Frames()), the same count with the same filter. Both keep their meaning.

The third helper drives a USB program. It taps contentLayout, finds R.id.dialog_message in detail.dialog and idles until the text equals the expected string. I use idleUntil rather than runUntil because the beta USB tests wait that way, and the USB programmer shadow probably answers in a way that the idling loop delivers. The helper is an instance method, because I cannot be sure whether idleUntil comes from TestSupport or from WithServer. detail.dialog is already read right after setup in the Bluetooth error test, so it exists before the first tap, and reading it after the tap is safe as well. I type the screen as KeyDetailBradavel rather than KeyDetailActivity, because dialog is only used through that type in this file.

For the success test I do not assert an exact frame count. The beta file yields sixteen 0xE9 frames, but I have no figure for MKD1003, and a count I cannot derive would be invented. e9Frames() > 0 is still a real check: today it fails if the screen completes without writing. Paired with program_completed and assertProgrammed(1003), it pins down the whole success path. The stat should read "PROGRAM 1003 1" and the first replacement should be key 1003 with count 1.

The error test needs more care about what it assumes. Setting KdUsbProgrammer.error = 0x11 mirrors the beta error test, which expects EC_FILD_NOKD on the same programmer. I assert the dialog is still showing, as the Bluetooth error test does. I also assert that getHistoryReplacementKeys() is empty, since a failed program should not count as a replacement. For the retry I set error back to 0. Only the beta test ever sets the field, and the other USB tests run without touching it, so 0 is probably the value under which the shadow answers normally. Then I tap again and wait for program_completed.

After the retry I deliberately avoid assertProgrammed. That helper reads get(0) of the stat list, and the failed attempt may already have logged a stat with a result other than 1. If so, index 0 would be the failure and the helper would report a false mismatch. Instead I check that some stat in getLogsForSend("stat") reads "PROGRAM 1003 1". The replacement I can still read directly. The list was empty after the error, so after one success its first entry must be key 1003 with count 1. If the failure had wrongly recorded a replacement, the earlier isEmpty assertion would already have caught it. If the retry counted the failure as well, the count would be 2 and the test would fail.

Take the two taps as an example. Under the present tests, a USB program that fails silently on the second tap still passes, because no test taps a correct-file row at all. Under the new tests, the first tap with error 0x11 must show EC_FILD_NOKD and leave the replacement list empty. The second tap with error 0 must show program_completed and yield a "PROGRAM 1003 1" stat and a single replacement of 1003.

Both new tests call plugUsb, so the device field is set and tearDown closes the USB controller as it does for the other USB tests. The served MKD1003 file is never changed by them, so the rule that tests put back what they touch is already met.

The class header comment lists what setUp, connectBle, plugUsb and otgScreen provide. I add one sentence there noting that USB and Bluetooth programs of a catalogue key are checked against the same recorded stat and replacement. That is now the point of the shared helper.

I place the two new tests directly after the existing USB row test, so the USB key detail cases sit together, and the helpers after clickRow with the other private helpers. No test method is renamed and no existing assertion is weakened. The two touched checks in the wrong-size and beta tests are rewritten to equivalent ones, and the Bluetooth stat block moves into the helper unchanged in meaning.

@@ -4,7 +4,8 @@
  * singletons, including LocalBroadcastManager, so receivers and links from earlier tests are gone.
  * connectBle and plugUsb choose the link a test uses. otgScreen waits for the catalogue update and
  * opens one drawer entry. Tests that touch served files or the database put them back, because
- * later tests rely on the same catalogue.
+ * later tests rely on the same catalogue. A program of a catalogue key over Bluetooth or USB is
+ * checked against the same recorded stat and replacement.
  */
 package it.bradavel.mysilcaremote.otg;
 
@@ -164,6 +165,34 @@
         // Builds the real row view for the position, so the item listener receives the view it
         // would get on a device. The position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks what a successful program leaves behind: the first stat has method PROGRAM, the key
+     * as parameter and result 1, and the first replacement in the history is that key, counted
+     * once.
+     */
+    private void assertProgrammed(int key) {
+        LogModel stat = LogsStatsHelper.getInstance(app).getLogsForSend("stat").get(0);
+        assertEquals("PROGRAM " + key + " 1", stat.getMethodName() + " " + stat.getParams() + " " + stat.getResult());
+        KeyModel replaced = DatabaseHelper.getInstance(app).getHistoryReplacementKeys().get(0);
+        assertEquals(key, replaced.getmId());
+        assertEquals(1, replaced.getmCount());
+    }
+
+    /** Counts the frames the USB programmer received that start with 0xE9. */
+    private static long e9Frames() {
+        return KdUsbProgrammer.received.stream().filter(frame -> frame[0] == (byte) 0xE9).count();
+    }
+
+    /**
+     * Taps the program row of a key detail opened over USB and idles until the dialog shows the
+     * expected message.
+     */
+    private void programOverUsb(KeyDetailBradavel detail, String expected) {
+        detail.contentLayout.performClick();
+        TextView message = detail.dialog.findViewById(R.id.dialog_message);
+        idleUntil(() -> message.getText().toString().equals(expected));
     }
 
     @Test
@@ -213,11 +242,7 @@
 
         // A successful program records a stat of method PROGRAM, parameter 1001 and result 1, and
         // one replacement of key 1001 in the history.
-        LogModel stat = LogsStatsHelper.getInstance(app).getLogsForSend("stat").get(0);
-        assertEquals("PROGRAM 1001 1", stat.getMethodName() + " " + stat.getParams() + " " + stat.getResult());
-        KeyModel replaced = DatabaseHelper.getInstance(app).getHistoryReplacementKeys().get(0);
-        assertEquals(1001, replaced.getmId());
-        assertEquals(1, replaced.getmCount());
+        assertProgrammed(1001);
     }
 
     @Test
@@ -274,7 +299,7 @@
             wrongSize.contentLayout.performClick();
             run(1000);
             assertEquals(stats, LogsStatsHelper.getInstance(app).getLogsForSend("stat").size());
-            assertTrue(KdUsbProgrammer.received.stream().noneMatch(frame -> frame[0] == (byte) 0xE9));
+            assertEquals(0, e9Frames());
             // With the file gone the row is dimmed to 0.3.
             assertTrue(stored.delete());
             KeyDetailActivity missing = open(KeyDetailBradavel.class, "KEY_ID", 1003);
@@ -299,6 +324,41 @@
         run(10);
         assertEquals(ChooseDeviceTypeActivity.class.getName(), started(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void usbProgramWritesTheStorageFileAndRecordsTheReplacement() throws Exception {
+        plugUsb();
+        KeyDetailBradavel detail = open(KeyDetailBradavel.class, "KEY_ID", 1003);
+        // With the served MKD1003 in place the tap must run to program_completed over the USB
+        // programmer and send at least one frame starting with 0xE9.
+        programOverUsb(detail, detail.getString(R.string.program_completed));
+        assertTrue(e9Frames() > 0);
+        // The USB path records the same stat and replacement as the Bluetooth one.
+        assertProgrammed(1003);
+    }
+
+    @Test
+    public void usbProgramShowsDeviceErrorsAndSucceedsOnTheNextTap() throws Exception {
+        plugUsb();
+        // Response code 0x11 from the programmer must show EC_FILD_NOKD, as the Bluetooth path and
+        // the beta detail do, leave the dialog open and record no replacement.
+        KdUsbProgrammer.error = 0x11;
+        KeyDetailBradavel detail = open(KeyDetailBradavel.class, "KEY_ID", 1003);
+        programOverUsb(detail, detail.getString(R.string.EC_FILD_NOKD));
+        assertTrue(detail.dialog.isShowing());
+        assertTrue(DatabaseHelper.getInstance(app).getHistoryReplacementKeys().isEmpty());
+
+        // Once the programmer answers normally again, the next tap on the same screen programs the
+        // key. The failed attempt may have left a stat of its own, so the successful one is looked
+        // for among all of them.
+        KdUsbProgrammer.error = 0;
+        programOverUsb(detail, detail.getString(R.string.program_completed));
+        assertTrue(LogsStatsHelper.getInstance(app).getLogsForSend("stat").stream()
+                .anyMatch(stat -> "PROGRAM 1003 1".equals(stat.getMethodName() + " " + stat.getParams() + " " + stat.getResult())));
+        KeyModel replaced = DatabaseHelper.getInstance(app).getHistoryReplacementKeys().get(0);
+        assertEquals(1003, replaced.getmId());
+        assertEquals(1, replaced.getmCount());
     }
 
     @Test
@@ -393,7 +453,7 @@
         detail.findViewById(R.id.text_ly_program).performClick();
         TextView message = detail.mActDialog.findViewById(R.id.dialog_message);
         idleUntil(() -> message.getText().toString().equals(detail.getString(R.string.program_completed)));
-        assertEquals(16, KdUsbProgrammer.received.stream().filter(frame -> frame[0] == (byte) 0xE9).count());
+        assertEquals(16, e9Frames());
     }
 
     @Test
